When one of the two ini file-name properties is set but left blank, or the configured ini file cannot be loaded, startup fails or misbehaves without saying which of the two ini configuration beans is at fault. Two beans of the same type are built the same way from different properties, so an error that does not say which one failed is hard to trace. A blank property should be rejected clearly, and a failure to create either bean should say which bean failed, which file it tried and which property sets that file.

Both bean methods read a file location with `environment.getProperty(name, default)` and pass the result straight to `new IniConfigurationAccessImpl(fileName)`. They differ only in the property name and the default. Nothing checks the value, and nothing adds context if construction fails.

The first gap is the blank property. `getProperty` with a default returns the default only when the property is absent. If `client.ini.configuration.file.name` is present but empty, for example from an empty environment variable or a stray `key=` line, the method returns the empty string. The code then builds `new IniConfigurationAccessImpl("")`. What that does depends on the implementation. Probably it fails with a resource or IO error that mentions no file name, or it quietly yields an empty configuration. Neither tells the operator that the property is the cause. A value of only spaces acts the same way.

The second gap is attribution. If the constructor throws a runtime exception, for instance because `classpath:vsoweb-client.ini` is not packaged, Spring wraps it in its bean creation error. The innermost cause then describes the file problem with no mention of which property controls the location. Since both beans share a type and a build path, the people reading the error gain a lot from a message that names the bean, the resolved file and the property to change.

I will move the construction into one private static helper that takes the bean name, the property name and the resolved file name. It rejects a blank value with an `IllegalStateException` saying the property is set but empty. It also wraps any `RuntimeException` from the constructor in an `IllegalStateException` that names the bean, the file and the property, keeping the original as the cause and adding its message. Both bean methods call the helper. The other option was to copy the check and the try/catch into each method, which would double the existing duplication and let the two messages drift apart. I do not catch checked exceptions, because the current code compiles without handling any, so the constructor probably declares none. I also leave `setApplicationContext` outside the wrapper. Only the file-related step gets the file-related message.

Consider a property set to an empty string. Today that reaches `new IniConfigurationAccessImpl("")` with whatever result that produces. Afterwards context startup stops before construction with "Cannot create bean 'clientIniConfigurationAccess': property 'client.ini.configuration.file.name' is set but empty; remove it to use the default or set it to the location of the ini file". If the property is absent, `fileName` is still `classpath:vsoweb.ini` or `classpath:vsoweb-client.ini` and behaviour does not change. If the file is missing and the constructor throws, the cause Spring reports becomes "Cannot create bean 'iniConfigurationAccess' from ini file 'classpath:vsoweb.ini' (set property 'ini.configuration.file.name' to change the location): " followed by the original message, with the original exception chained.

There are edge cases. The blank check trims only to decide. The value passed on is unchanged, so a path with meaningful whitespace behaves as before. If the original exception has no message, the text ends with "null". That is ugly but harmless, and the chained cause still carries the detail. The exception type seen inside the bean creation error changes from whatever the implementation threw to `IllegalStateException`. Code that relies on the specific inner type, which is unlikely in a startup path, would see that difference.

Nothing else in the class changes. Bean names, types and defaults stay the same, so injection by name and the root context registration keep working. The file-level comment should mention the new failure behaviour. The comments inside the methods about overriding properties remain true.

A test should refresh a context with `ini.configuration.file.name` set to an empty string and assert that the root cause is an `IllegalStateException` whose message names `iniConfigurationAccess` and the property. A second case points `client.ini.configuration.file.name` at a missing resource and checks that the message names the client bean and the file, and that the cause is preserved. A third case confirms that with neither property set both beans still come up from the defaults.

@@ -3,7 +3,9 @@
  * Controller-annotated classes, and imports WxSpringEmConfig, WxSpringQuartzConfig and
  * MapViewContextServiceSpringConfig. It also defines two IniConfigurationAccess beans. Both beans
  * share one type, so injection points must choose between them by bean name:
- * iniConfigurationAccess or clientIniConfigurationAccess.
+ * iniConfigurationAccess or clientIniConfigurationAccess. A blank file-name property, or an ini
+ * file that cannot be loaded, stops context startup with an error naming the bean, the file and
+ * the property that sets its location.
  */
 package com.landetia.wx.config;
 
@@ -46,8 +48,10 @@
         // The ini.configuration.file.name property overrides the file location; without it the
         // server reads classpath:vsoweb.ini. The application context is handed to the
         // implementation after construction.
-        final String fileName = environment.getProperty("ini.configuration.file.name", "classpath:vsoweb.ini");
-        final IniConfigurationAccessImpl iniConfigurationAccess = new IniConfigurationAccessImpl(fileName);
+        final String propertyName = "ini.configuration.file.name";
+        final String fileName = environment.getProperty(propertyName, "classpath:vsoweb.ini");
+        final IniConfigurationAccessImpl iniConfigurationAccess =
+            createIniConfigurationAccess("iniConfigurationAccess", propertyName, fileName);
         iniConfigurationAccess.setApplicationContext(applicationContext);
         return iniConfigurationAccess;
     }
@@ -59,10 +63,31 @@
     public IniConfigurationAccess clientIniConfigurationAccess(Environment environment, ApplicationContext applicationContext) {
         // Built the same way as iniConfigurationAccess but with its own property and its own
         // default, classpath:vsoweb-client.ini, so the two files can be relocated independently.
-        final String fileName = environment.getProperty("client.ini.configuration.file.name", "classpath:vsoweb-client.ini");
-        final IniConfigurationAccessImpl iniConfigurationAccess = new IniConfigurationAccessImpl(fileName);
+        final String propertyName = "client.ini.configuration.file.name";
+        final String fileName = environment.getProperty(propertyName, "classpath:vsoweb-client.ini");
+        final IniConfigurationAccessImpl iniConfigurationAccess =
+            createIniConfigurationAccess("clientIniConfigurationAccess", propertyName, fileName);
         iniConfigurationAccess.setApplicationContext(applicationContext);
         return iniConfigurationAccess;
     }
 
+    /**
+     * Create the ini configuration access for the given bean, reporting a blank file name or a
+     * failure to load the file together with the bean name, the file and the property to change.
+     */
+    private static IniConfigurationAccessImpl createIniConfigurationAccess(String beanName, String propertyName, String fileName) {
+        // A property that is present but empty is returned as is instead of the default, so it
+        // has to be rejected here rather than handed to the implementation as a file name.
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create bean '" + beanName + "': property '" + propertyName
+                + "' is set but empty; remove it to use the default or set it to the location of the ini file");
+        }
+        try {
+            return new IniConfigurationAccessImpl(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create bean '" + beanName + "' from ini file '" + fileName
+                + "' (set property '" + propertyName + "' to change the location): " + e.getMessage(), e);
+        }
+    }
+
 }
